The download-list task does not reliably pair job ids with their begin and end reports. Issuing a new id and telling the listener that the job began happen in two separate locked steps. A second job starting in between makes the first job's begin report carry the second job's id. Ends are also reported with whatever id is newest, and repeated ends reach the listener again.

Each job's begin should be reported with the id that `execute` returns. The listener should get at most one end per begin. It should also be possible to report the end of a specific job by its id, so that the end of an older job is ignored rather than credited to a newer one.

Today `execute` calls `nextJobId()` and then `notifyStateBegin()`. Both are synchronized, but they are separate calls, so the lock is released between them. `notifyStateBegin` does not receive the id that was just issued. It reads `jobCounter` at the moment it runs. The comment above `execute` promises that onStateBegin, the return value and a later notifyStateEnd all report the same id, and the code only delivers that when nothing else runs in between.

Here is the interleaving that breaks it. Thread A enters `execute` and gets id 1. Before A reaches `notifyStateBegin`, thread B enters `execute` and gets id 2. Both threads then call `notifyStateBegin`, and both read `jobCounter` as 2. The listener sees onStateBegin(2) twice and never onStateBegin(1), while A returns 1 to its caller. `RouterDownloadTask` stores that return value as `page.taskId`, so its task id and the ids the listener received no longer agree.

The end side has the same weakness in another form. `notifyStateEnd` has no notion of which job ended. It sets `done` and reports `jobCounter`, which is the newest job's id. It also reports every time it is called. If the transfer callback reports an end twice for job 3, the listener gets onStateEnd(3, …) twice. If an end is reported before any job exists, the listener gets an end for id 0, which was never issued. An end that belongs to a job already superseded by a newer one is credited to the newer job, and it marks that newer job done while the newer job is still running.

For the begin side, the fix I want is to make issuing the id and announcing the begin one locked step. I will replace `nextJobId` with a private synchronized method. It pre-increments `jobCounter`, clears `done`, calls `onStateBegin` with the freshly issued id, and returns that id. Both `execute` overloads call it instead of the pair they use now. A caller that finds id 2 in `jobCounter` while holding the lock cannot be racing another `execute`, so the begin report and the return value always match. The pre-increment comment moves along, so ids still start at 1 and never equal `INVALIDATE_JOB_ID`.

I considered making `execute` itself synchronized instead. That would hold the instance lock across `transferDownload.execute()` and across the hand-off to the open-file helper. Those calls may block or call back into `notifyStateEnd` on another thread. Holding the lock only for the id and the begin notification keeps the critical section as small as it is today. Calling the listener under the lock is nothing new, since `notifyStateBegin` and `notifyStateEnd` already do so.

`notifyStateBegin` stays public and keeps its behaviour: it clears `done` and reports the current `jobCounter`. Code outside this class may still call it to re-announce the running job, so I leave its body alone. Its comment needs a small update, because clearing `done` now also decides whether the next end for the current job gets delivered.

For the end side I will add an overload that takes the job id as its first argument. It drops the report when the id is below 1, when the id is not the current `jobCounter`, or when the current job has already ended. Otherwise it sets `done` and passes the given id to the listener. "Below 1" covers both `INVALIDATE_JOB_ID` and the 0 that `jobCounter` holds before any job exists.

The existing four-argument `notifyStateEnd` keeps its signature and simply delegates with `jobCounter`. Callers such as the transfer callback keep compiling and keep reporting against the current job. The overloads differ in arity, so there is no ambiguity between an int state and a long id. The id-less form still cannot tell a stale end from a current one, because it does not know which job it belongs to. The id-taking form is the remedy for code that does know.

Callers will notice two differences, and the doc comments must state both. First, a second end for the same begin is no longer passed to the listener. Second, an end reported before any job has begun is no longer passed on as id 0. `isDone` is unaffected in the normal case: after one begin and one end it returns true, exactly as now. After a dropped stale end it stays false, which is the point, since the newer job is still running. Listener install and uninstall are untouched.

Worked examples. With the interleaving above, the present code yields onStateBegin(2), onStateBegin(2) and return values 1 and 2. The new code yields onStateBegin(1) from A's locked step and onStateBegin(2) from B's, with the same return values. For job 3 ending twice, the present code delivers onStateEnd(3, STATE_SUCCESS, …) twice. The new code delivers it once, and the second call returns silently because `done` is already true. Calling the id form with 1 while job 2 is current delivers nothing and leaves `isDone` false. Calling it with 2 delivers onStateEnd(2, …) and makes `isDone` true.

A test should pin down these cases. It should run two concurrent `execute` calls and check that the set of begin ids equals the set of returned ids. It should check that a repeated end reaches the listener once. It should check that a stale id is ignored without flipping `done`. It should check that an end with no prior begin is ignored. Finally, it should check that calling `notifyStateBegin` again re-arms the current job so its next end is delivered.

@@ -18,8 +18,9 @@
 	public static final int INVALIDATE_JOB_ID = -1;
 
 	/**
-	 * Last id issued; notifyStateBegin and notifyStateEnd report its value at the time of the
-	 * call, which is the newest id issued.
+	 * Last id issued, which is the id of the current job. Issuing it and telling the listener
+	 * that the job began happen under one lock, so onStateBegin always reports the id that
+	 * execute returns.
 	 */
 	private long jobCounter = 0;
 
@@ -42,9 +43,18 @@
 
 	}
 
-	private synchronized long nextJobId() {
+	/**
+	 * Issues the next id and reports the begin of that job while still holding the lock, so no
+	 * other execute can slip its own id in between.
+	 */
+	private synchronized long beginJob() {
 		// Pre-increment, so the first id is 1 and no issued id equals INVALIDATE_JOB_ID.
-		return ++jobCounter;
+		long jobId = ++jobCounter;
+		done = false;
+		if (null != stateListener) {
+			stateListener.onStateBegin(jobId);
+		}
+		return jobId;
 	}
 
 	public static GoToRouerOrDownloadlistTask getInstance() {
@@ -55,22 +65,21 @@
 	}
 
 	/**
-	 * The id is taken before the listener is told, so onStateBegin, this return value and a
-	 * later notifyStateEnd all report the same id.
+	 * The id is issued and the listener is told in one locked step, so onStateBegin, this return
+	 * value and the matching notifyStateEnd all report the same id, even when jobs start
+	 * concurrently.
 	 */
 	public long execute(AbstractTransferDownload transferDownload) {
-		long jobId = nextJobId();
-		notifyStateBegin();
+		long jobId = beginJob();
 		transferDownload.execute();
 		return jobId;
 	}
 
 	@Deprecated
 	public long execute(final String dlanUrl, final String videoTitle) {
-		long jobId = nextJobId();
+		long jobId = beginJob();
 		// Hands the URL to the open-file helper together with this task and the title; the job id
 		// is returned at once, before the transfer finishes.
-		notifyStateBegin();
 		/** 交给router里的方法进行处理 **/
 		OpenFileHelper.getInstance().transferDownload(
 				VodApplication.getInstance(), dlanUrl,
@@ -88,18 +97,40 @@
 	}
 
 	synchronized public void notifyStateBegin() {
-		// Cleared on each begin, so isDone reports false until notifyStateEnd runs.
+		// Cleared on each begin, so isDone reports false and the next notifyStateEnd for the
+		// current job is delivered again.
 		done = false;
 		if (null != stateListener) {
 			stateListener.onStateBegin(jobCounter);
 		}
 	}
 
+	/**
+	 * Reports the end of the current job. An end that arrives after the current job has already
+	 * ended, or before any job has begun, is dropped, so the listener sees at most one end per
+	 * begin.
+	 */
 	synchronized public void notifyStateEnd(int state, VideoInfo videoInfo,
 			RouterInfo localRouter, List<RouterInfo> alternativeRouters) {
+		notifyStateEnd(jobCounter, state, videoInfo, localRouter,
+				alternativeRouters);
+	}
+
+	/**
+	 * Reports the end of the job with the given id. The end is dropped when the id was never
+	 * issued, when that job is no longer the current one because a newer job has started since,
+	 * or when it has already ended, so a late or repeated end cannot mark the newer job done or
+	 * reach the listener under the wrong id.
+	 */
+	synchronized public void notifyStateEnd(long jobId, int state,
+			VideoInfo videoInfo, RouterInfo localRouter,
+			List<RouterInfo> alternativeRouters) {
+		if (jobId < 1 || jobId != jobCounter || done) {
+			return;
+		}
 		done = true;
 		if (null != stateListener) {
-			stateListener.onStateEnd(jobCounter, state, videoInfo, localRouter,
+			stateListener.onStateEnd(jobId, state, videoInfo, localRouter,
 					alternativeRouters);
 		}
 	}
